TicketHistory spells out its null handling by hand for every optional value. The same flag check stands once in writeToParcel and once in the Parcel constructor for both tax amounts, all five nested objects and the combination groups, and the counted list loops are repeated too. One forgotten or mistyped flag silently shifts every later value in the parcel. Please make the null flag and the list layout each defined in a single place, so that both sides read as a plain sequence of fields. The parcel layout, the field order and all restored values must stay exactly as they are.

The parcel format here rests on a small convention: a nullable value is preceded by an int, 0 for null and 1 for present. The file has no single definition of that convention. writeToParcel spells it out as a full if/else for payoutTax, maxPossiblePayoutTax, status, ticketBonus, ticketSuperBonus, superBonus, ticketType and ticketCombinationGroups. The constructor repeats the matching check `if (parcel.readInt() == 0) null else ...` for the same eight values. That makes sixteen hand-written copies of one rule.

This matters because a Parcel carries no field names. If someone adds a ninth nullable value and leaves out writeInt(1) in the else branch, the constructor takes the first int of the payload as the flag, and every later read is off. Nothing fails at compile time, and the damage may only show in some field far from the mistake. The code works today, so I am not chasing a wrong result. I want to remove the easiest way of producing one.

The lists have the same weakness on a smaller scale. bets and ticketCombinationGroups are both written as a size followed by the elements, and both are read with their own loop inside an ArrayList apply block. The groups also sit behind a null flag, so the flag rule and the count rule are interleaved there. That is the hardest part of the constructor to check against its counterpart.

I settle on four private extension functions on Parcel, placed after the class. writeIfPresent writes the flag and runs a lambda only for a non-null value, and readIfPresent reads the flag and runs a lambda only when it is nonzero. writeItems writes a size and then each element, and readItems reads them back. The two halves of each rule then sit next to each other, and each field takes a single statement on either side.

They have to be usable in the arguments of the `this(...)` call, where the instance does not exist yet, so private member functions of TicketHistory would not do. Functions in the CREATOR companion would work, but that object exists for Android to find the creator, and I prefer to leave it with only that job. Private top-level functions stay inside the file and do not widen what the rest of the program can call.

The platform offers writeTypedObject and readTypedObject, which use the same kind of flag for nested objects. They need API level 23, and I would have to check the project's minimum before relying on them. They also do not cover the nullable doubles, so a second mechanism would remain. writeTypedList is no option for the lists, because it puts a flag before each element, while the present loops write the elements directly after the size.

Generating the whole implementation with the Parcelize plugin is another candidate, since parcelableCreator already comes from kotlinx.parcelize. That would hand the layout over to the plugin and would replace the explicit CREATOR companion, which other code may refer to. It is a larger decision than this cleanup needs, so I keep the hand-written form and only remove the repetition.

The lambda form of writeIfPresent lets the same function serve doubles, nested objects and the groups list. For a double the lambda calls writeDouble, for a nested object it calls the object's own writeToParcel with flags, and for the groups it calls writeItems. On the read side the nested types keep their direct CREATOR.createFromParcel calls, so the way each one is decoded does not change. Both flag functions are inline, so the lambdas need no function objects.

Take payoutTax as null. The present else-less path writes the int 0 and nothing more, and the constructor reads 0 and yields null. With writeIfPresent the null branch also writes only 0, and readIfPresent returns null without running its lambda. For payoutTax of 12.5, both forms write the int 1 and then the double 12.5, and both read back 12.5. The next value, totalOdd, therefore starts at the same position in either case.

The groups list shows the nested rule. An empty list is written today as 1 followed by 0, and it comes back as an empty ArrayList. A null list is written as a single 0 and comes back as null. In the new form writeIfPresent contributes the 1 and writeItems contributes the 0, so the two cases stay distinct. bets goes through writeItems alone, because it has no null flag, and two bets still give the int 2 followed by the two elements.

One detail in reading lists does change. The present loops call parcelableCreator inside the loop body, so a list of three elements asks for the creator three times. readItems receives the creator as an argument, so it is obtained once per list, including for an empty list that never uses it. The decoded elements are the same. I also keep the list growing from empty instead of allocating it from the size, so a size of zero or below still means no iterations and an empty result, as with `0 until size`.

The order of the statements is still the contract between the two sides, and the helpers cannot protect that. ticketSuperBonus and superBonus have the same type, so swapping their lines on one side would compile and exchange their values. I keep the comment that warns about this, and the comment that a nested object's own write and read must match. The file header should say where the flag and list layout now live, so that the next person adding a field uses the helpers.

Callers should notice nothing. The detail screen calls getDate with ticketDateTimeUTC on a TicketHistory, and neither that function nor the field is touched. The CREATOR object and its createFromParcel and newArray keep their signatures, and the constructor still takes a Parcel.

A test should do a round trip through a real Parcel, which probably means an instrumented test or an environment that simulates one. One ticket should have all eight nullable values null, and another should have all of them present, with different contents in ticketSuperBonus and superBonus. A third should have an empty groups list and several bets. Each case should compare the fields and check that reading ends exactly at the end of the data. To pin the layout itself, one test should also fill a Parcel by hand with raw writeInt, writeDouble and writeString calls and build the ticket from it, because a round trip alone would not notice both sides changing together.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket-history record and makes it Parcelable by hand, so it can be passed between
  * Android components. writeToParcel writes the fields in declaration order, and each nullable
- * number, nested object or list is preceded by an int flag: 0 for null, 1 for present. The Parcel
- * constructor reads the values back in exactly that order, so the two must always be changed
- * together. getDate turns a millisecond timestamp into display text.
+ * number, nested object or list is preceded by an int flag: 0 for null, 1 for present. The flag
+ * and the list layout are defined only in the private Parcel helpers at the end of this file. The
+ * Parcel constructor reads the values back in exactly that order, so the two must always be
+ * changed together. getDate turns a millisecond timestamp into display text.
  */
 package app.android.seven.lutrijabih.sportsbook.mapper
 
@@ -59,38 +60,26 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readIfPresent { parcel.readDouble() },
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readIfPresent { parcel.readDouble() },
         parcel.readLong(),
         (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else TicketStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketBonus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketSuperBonus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketSuperBonus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketType.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { TicketStatus.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { TicketBonus.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { TicketSuperBonus.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { TicketSuperBonus.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { TicketType.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readDouble(),
-        ArrayList<SportBets>().apply {
-            // The count comes first, and each element is then decoded through the CREATOR of
-            // SportBets that parcelableCreator finds. bets is non-null, so no null flag comes
-            // before the count.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<SportBets>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<TicketCombinationGroups>().apply {
-            // This count is read only after a nonzero flag. An empty list was written as flag 1
-            // and size 0, so it comes back as an empty list, not as null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<TicketCombinationGroups>().createFromParcel(parcel))
-            }
-        }
+        // bets is non-null, so no null flag comes before its count.
+        parcel.readItems(parcelableCreator<SportBets>()),
+        // An empty list was written as flag 1 and size 0, so it comes back as an empty list, not
+        // as null.
+        parcel.readIfPresent { parcel.readItems(parcelableCreator<TicketCombinationGroups>()) }
     )
 
     /**
@@ -114,86 +103,36 @@
         parcel.writeDouble(payin)
         parcel.writeDouble(payout)
         parcel.writeDouble(bet)
-        // Writes the flag that the constructor's readInt checks before it reads payoutTax.
-        if (payoutTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payoutTax)
-        }
+        // Each writeIfPresent here is matched by a readIfPresent in the constructor.
+        parcel.writeIfPresent(payoutTax) { parcel.writeDouble(it) }
         parcel.writeDouble(totalOdd)
         parcel.writeDouble(payinTax)
         parcel.writeDouble(maxPossibleWin)
         parcel.writeDouble(maxPossiblePayout)
-        if (maxPossiblePayoutTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxPossiblePayoutTax)
-        }
+        parcel.writeIfPresent(maxPossiblePayoutTax) { parcel.writeDouble(it) }
         parcel.writeLong(ticketDateTimeUTC)
         // The Boolean is stored as the int 1 or 0, and the constructor treats any nonzero value as
         // true.
         parcel.writeInt(if (translation) 1 else 0)
 
-        if(status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nested object writes itself inline after its flag and is read back through its own
-            // CREATOR, so its own write and read must also match.
-            status.writeToParcel(parcel, flags)
-        }
-
-        if(ticketBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticketBonus.writeToParcel(parcel, flags)
-        }
-
-        if (ticketSuperBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticketSuperBonus.writeToParcel(parcel, flags)
-        }
-
+        // A nested object writes itself inline after its flag and is read back through its own
+        // CREATOR, so its own write and read must also match.
+        parcel.writeIfPresent(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(ticketBonus) { it.writeToParcel(parcel, flags) }
         // ticketSuperBonus and superBonus share a type and are read in this fixed order, so
         // swapping them here would swap their values on read.
-        if(superBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            superBonus.writeToParcel(parcel, flags)
-        }
-
-        if(ticketType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticketType.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(ticketSuperBonus) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(superBonus) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(ticketType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(systemType)
         parcel.writeDouble(winnings)
 
         // BETS
-        parcel.writeInt(bets.size)
-        bets.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(bets, flags)
 
         // GROUPS
-        if(ticketCombinationGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            // A null list is written as a single 0 with no count after it.
-            parcel.writeInt(1)
-            parcel.writeInt(ticketCombinationGroups.size)
-            ticketCombinationGroups.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A null list is written as a single 0 with no count after it.
+        parcel.writeIfPresent(ticketCombinationGroups) { parcel.writeItems(it, flags) }
     }
 
     /**
@@ -211,3 +150,41 @@
 
     }
 }
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent: reads the flag and calls [read] only when it is nonzero.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items and then each item inline, with no flag before the items.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems: reads the count and then decodes each item through [creator].
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
